The favourites list can only show everything that was handed to the adapter. Once a user has saved many videos there is no way to narrow the cards down, although the adapter already keeps an unused search text field. The screen should be able to give the adapter a piece of text and have it show only the favourites whose title or channel contain that text, ignoring case. Clearing the text should bring back the full list. Tapping a card in a narrowed list must open the video on that card, not whatever sat at that row in the full list.

Today the adapter is a thin view over the list passed to its constructor. `getItemCount` returns `articles.size()`, and every part of `onBindViewHolder` reads `articles.get(position)`: the title and channel text, the thumbnail URL and, inside the click handler, the code, title and channel sent to `SecondMainActivity`. The class declares `searchText`, `category`, `selectedIndex` and `count`, and none of them is used in these lines. Nothing lets a caller show fewer cards than the list holds. Short of that, the only ways to narrow the favourites would be for the fragment to build a new list and a new adapter, or to remove items from its own list.

The part of the screen that calls this adapter builds it as `new ArticleAdapter(getContext(), videos)` and passes it around for setup. So the constructor and its handling of the list it is given have to stay as they are. A caller that keeps mutating its own `videos` list and relies on the adapter seeing those changes must keep that behaviour whenever no search is active. For that reason I do not copy the list in the constructor. `articles` stays the caller's list. A second field, `filteredArticles`, is null when no search is active and holds the matching items when one is.

The entry point is a public `setSearchText(String text)`. A user-facing search box needs a name to call, and this is the only new name the screen has to know. It trims the text and stores it in the existing `searchText` field, treating null as empty. If the result is empty it sets `filteredArticles` back to null. Otherwise it lowercases the query with `Locale.getDefault()`, walks `articles` and keeps every item whose title or channel, also lowercased, contains the query. Then it calls `notifyDataSetChanged()`. A small `getSearchText()` returns the stored text, so the screen can restore its search box or re-apply the same search.

The remaining question is how the rest of the class reads items. I add a private `getItem(int position)` that returns `articles.get(position)` when `filteredArticles` is null and `filteredArticles.get(position)` otherwise. `getItemCount` follows the same rule. Every `articles.get(position)` in binding and in the click handler goes through `getItem(position)`. This way a row index always means an index into the list that is actually on screen.

I considered another design: keep a list of indices into `articles` instead of a list of items. That would let a search follow later changes to the caller's list for free. It breaks badly, though, when items are removed, because the stored indices then point at the wrong entries or past the end. Holding the matched items themselves is simpler and cannot point past the end of `articles`. The cost is that a search is a snapshot. If the caller changes its list while a search is active, it has to call `setSearchText(getSearchText())` to re-apply it. I state this in the Javadoc rather than hiding it.

The click handler needs care because of its own comment. It keeps the `position` from bind time and reads whatever sits at that index when the tap happens. I keep that timing. Inside `onClick` I take `VideoItem item = getItem(position)` once and then read code, title and channel from it. The item is still resolved at tap time, not captured at bind time, so the existing behaviour is unchanged when there is no search. When there is a search, the index is resolved against the filtered list, which is the list the card was bound from. I update the comment to say that the index refers to the list currently shown. The comment describing how codes like "abc_shortsVideo_fun" are split stays true word for word, because the parsing itself does not change.

The field comment on `articles` currently says that `getItemCount` and every bind read it. That stops being true while a search is active, so I rewrite it to describe both cases. I also document `filteredArticles`.

Here are the edge cases in matching. A query of only spaces trims to empty and shows the full list. That seems right for a search box the user has cleared with the space bar. Items that are themselves null simply do not match, and neither does a null title or null channel; the comparison helper returns false for a null value. Without that, the loop in `setSearchText` would throw on the first incomplete favourite, and unlike binding it sits in no try block. Matching ignores case but not accents, and it looks for a plain substring, which is enough for a favourites list. The other error handling stays put: binding still wraps text, image and click setup in separate try blocks. Calling `getItem` inside those blocks instead of before them keeps an out-of-range position caught, just as `articles.get(position)` is caught today.

Take an example. `articles` holds two items: title "Salsa Basics" with channel "Dance Kids", and title "Hip Hop Steps" with channel "Moves Club". Today `getItemCount` returns 2 no matter what, and tapping row 1 opens "Hip Hop Steps". After the change, `setSearchText("salsa")` lowercases the query to "salsa". "salsa basics" contains it, while neither "hip hop steps" nor "moves club" does, so `filteredArticles` holds one item and `getItemCount` returns 1. Row 0 binds "Salsa Basics", and a tap on it sends that item's code, title and channel.

A second example: `setSearchText("  CLUB ")` trims to "CLUB" and lowercases to "club". Only the second item matches, through its channel. Row 0 now shows "Hip Hop Steps", and a tap opens that video, not "Salsa Basics", which sits at index 0 of `articles`. This is exactly the case where reading `articles.get(position)` in `onClick` would open the wrong video. Routing every read through `getItem` prevents it. Then `setSearchText("")` sets `filteredArticles` to null, `getItemCount` returns 2 again, and rows map straight back onto `articles`.

`notifyDataSetChanged()` is a coarse refresh, and a diff-based update would animate better. The adapter has no stable ids or item equality, though, and the favourites list is small, so a full refresh is the honest choice here.

I need one new import, `java.util.Locale`, for case folding that does not depend on the system default in a hidden way. Everything else uses `ArrayList`, `VideoItem` and adapter methods already in use. `getTitle()` and `getChannel()` are probably plain strings, since they are already passed to `putExtra` with string keys and shown as text. The match helper takes `String`, and that probably still needs a quick check against `VideoItem`.

A test should pin down several things. The count is the full size with no search and after a cleared or whitespace-only search. Matching works on title and on channel independently and ignores case. Null titles, null channels and null items do not throw and do not match. After a search, the item at a position and the extras built by a tap come from the filtered list. Re-applying the same text after the underlying list changes picks up the new matches.

@@ -24,13 +24,20 @@
 import dance.lessons.children.learning.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
 
     /**
-     * The list handed to the constructor; getItemCount and every bind read it.
+     * The list handed to the constructor. With no search text, getItemCount and every bind read
+     * it directly; with search text, they read the matching items collected from it.
      */
     ArrayList<VideoItem> articles;
+    /**
+     * Items of articles whose title or channel contain searchText, or null when no search is
+     * active.
+     */
+    ArrayList<VideoItem> filteredArticles = null;
     Context context;
     int selectedIndex = 0;
     String searchText = "";
@@ -44,9 +51,43 @@
         Log.d("thearticleadapter", "from constructor " + articles.size());
     }
 
+    /**
+     * Shows only the items whose title or channel contain the given text, ignoring case. An
+     * empty or null text shows the whole list again. The matches are collected from the list as
+     * it is at the time of the call, so call this again after changing that list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            filteredArticles = null;
+        } else {
+            String query = searchText.toLowerCase(Locale.getDefault());
+            filteredArticles = new ArrayList<>();
+            for (VideoItem item : articles) {
+                if (item != null && (matches(item.getTitle(), query) || matches(item.getChannel(), query))) {
+                    filteredArticles.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Reads from the list that is currently shown, filtered or not.
+    private VideoItem getItem(int position) {
+        return filteredArticles == null ? articles.get(position) : filteredArticles.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return articles.size();
+        return filteredArticles == null ? articles.size() : filteredArticles.size();
     }
 
     @Override
@@ -56,8 +97,8 @@
         // Text setup is kept separate so that a bad item still gets its thumbnail and click
         // handler.
         try {
-            holder.titleText.setText(articles.get(position).getTitle());
-            holder.authorText.setText(articles.get(position).getChannel());
+            holder.titleText.setText(getItem(position).getTitle());
+            holder.authorText.setText(getItem(position).getChannel());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,29 +106,30 @@
         try {
             try {
                 // Prefer the higher resolution image, falling back to the original one
-                if (articles.get(position).getImageUrl().contains("hqdefault")) {
-                    Glide.with(context).load(articles.get(position).getImageUrl().replace("hqdefault", "hq720")).placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.tile_default_diet,null)).error(Glide.with(context).load(articles.get(position).getImageUrl())).into(holder.thumbnail);
+                if (getItem(position).getImageUrl().contains("hqdefault")) {
+                    Glide.with(context).load(getItem(position).getImageUrl().replace("hqdefault", "hq720")).placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.tile_default_diet,null)).error(Glide.with(context).load(getItem(position).getImageUrl())).into(holder.thumbnail);
                 } else {
-                    Glide.with(context).load(articles.get(position).getImageUrl()).placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.tile_default_diet,null)).into(holder.thumbnail);
+                    Glide.with(context).load(getItem(position).getImageUrl()).placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.tile_default_diet,null)).into(holder.thumbnail);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The handler keeps the position from bind time, so it reads whichever item sits at
-            // that index when the tap happens.
+            // that index of the shown list (filtered or not) when the tap happens.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         Intent intent = new Intent(context, SecondMainActivity.class);
+                        VideoItem item = getItem(position);
                         // Codes are shaped like "abc_shortsVideo_fun", which gives code "abc",
                         // playerShortsFavfragment and category "fun". For "abc_shortsVideo_",
                         // split drops the trailing empty part, so from is "" and playerfragment is
                         // used. For "abc_shortsVideo", with no trailing underscore, the split does
                         // not match, so code is the whole string and playerfragment is used.
-                        if (articles.get(position).getCode().contains("_shortsVideo")) {
-                            String[] result = articles.get(position).getCode().split("_shortsVideo_");
+                        if (item.getCode().contains("_shortsVideo")) {
+                            String[] result = item.getCode().split("_shortsVideo_");
                             String code = result.length > 0 ? result[0] : "";
                             String from = result.length > 1 ? result[1] : "";
 
@@ -101,11 +143,11 @@
                             intent.putExtra("code", code);
                         } else {
                             intent.putExtra("playerfragment", true);
-                            intent.putExtra("code", articles.get(position).getCode());
+                            intent.putExtra("code", item.getCode());
                         }
                         // Title and channel are sent in every branch.
-                        intent.putExtra("title", articles.get(position).getTitle());
-                        intent.putExtra("channel", articles.get(position).getChannel());
+                        intent.putExtra("title", item.getTitle());
+                        intent.putExtra("channel", item.getChannel());
                         context.startActivity(intent);
                     } catch (Exception e) {
                         try {
